The discussion page's reply test checks the head, a reply's author row and posting all in one run, so a layout slip hides whether posting works. It also never checks that a reply's author name stands above the text, though its comment says so. The once-only and never-sent checks read the server without waiting for requests still under way, so a doubled post or praise, or a blank reply that was sent after all, could go unnoticed. We want each behaviour tested separately, those counts taken after traffic settles, and a posted reply confirmed when the discussion is opened again. No existing check may be lost.

The present replyIsPostedToTheDiscussion does three jobs in one method. It checks the title, the heat and the author's row at the head of the page, then the avatar and name of a reply, and only then types a reply and follows it to the server. JUnit stops a method at its first failed assertion, so if the head's layout shifts by a few pixels, the posting half never runs. The failure then carries the name of posting, which is the one thing it says nothing about.

The method's comment also promises more than the method checks. It says that beside each reply's avatar its author's name stands above the reply's text. The assertion only requires that the avatar ends left of the name and that the avatar ends above the reply. Nothing constrains the name vertically. A name laid out to the right of the avatar but level with or under the reply's text passes today.

The second weakness is about time. blankReplyIsNotSent presses send on three spaces, checks the toast, and at once asserts that the discussion holds one reply. If the page showed the hint and still sent the blanks, the request would probably be on its way when the count is read. The size would still be 1 and the test would pass, so the words "never sent" in its comment rest on very little.

Posting has the same gap in another form. It waits until there are two replies, checks that the one at index 1 is the new text, then waits for the input to empty and the reply to appear. A second copy arriving after the size reaches 2 is not looked for. The praise test reads the server's count as soon as a 5 is on the page, so a second praise still in flight would be missed too.

I split the long method along the seams it already has. One test covers the head, one covers the reply's author row, and replyIsPostedToTheDiscussion keeps its name and the posting half. All the old assertions survive in one of the three. Merely reordering the assertions inside one method would not help, because whichever group comes first would still mask the rest.

The split would repeat some setup, so I give it small private helpers. One opens a route and waits for the discussion's first reply to be in the list, which is the wait the long test already does. One types a text and fires the send action, which the posting and blank tests both spell out. Two more compare the edges of two views. The first reply's text becomes a constant, because several tests now depend on it as the known starting state.

The geometry has to keep its exact meaning. Take an avatar at (20, 30), 40 wide and 40 high, a name at (70, 35) and the text at (20, 80). The present expression asks 60 <= 70, 35 < 70 and 70 <= 80, which is true. The new one asks that the avatar is left of the name, is not above it, and is above the text. "Not above" is the negation of 70 <= 35, which is the same as 35 < 70, so the result is identical, including when the edges are equal.

For the reply's row I keep the two existing comparisons and add the missing pair: the name must start before the avatar ends, and it must end no lower than the reply starts. With an avatar spanning 100 to 140 vertically and the reply's text starting at 150, a name placed at 155 passes today as long as it is to the right. With the added pair it fails on both counts, since 140 <= 155 makes it lie below the avatar, and its bottom is past 150.

For the blank reply I keep the toast assertion directly after the send, where it is now, since a later toast could replace the one it reads. Then I let the traffic settle and compare the stored replies with a list of just the first one. Suppose the blanks were sent: today the size is probably still 1 at the moment of reading and the test passes. Afterwards the list would be the first reply followed by three spaces, and the comparison fails. Comparing the list also implies the old size check, so nothing is loosened.

Posting gets the same treatment at its end. The waits for size 2, the check at index 1, the emptied input and the shown reply all stay. After a settle the stored replies must equal the first reply followed by the new one. If a duplicate came late, the present lines would have finished, while the new comparison would see three entries and fail. It also pins down that the earlier reply stays in its place.

In the praise test I settle twice, for two different reasons. The existing comment in the posting test explains that a latest-replies answer arriving after the post would put back the older list. A praise is probably open to the same race: a late list could restore 4 over 5. So I settle before the tap. After the count shows 5 and the heart is selected, I settle again, require the page still to show 5, and then read the server's 5. A praise counted twice would have become 6 there.

The page showing a new reply does not prove that the discussion serves it afterwards, as the page may simply add the typed text to its own list. I therefore add a test that posts, waits until the server holds two replies, lets things settle and opens the discussion afresh. The second page must show both the first reply and the posted one. This relies on the test backend answering from its stored rows, which is probably so, given that the comment about late answers already treats the server's list as changing with the post.

Each new opening gets its own from value in the route, as the praise and blank tests do already. I take that to be a way of keeping repeated openings distinct, and following it costs nothing. The posting test keeps the plain route. I do not wait for a full settle in the shared opening helper, because the layout checks run today right after the reply is found in the list, and I want them to look at the page in that same state.

Other tests in the package call shown and scrolledTo for their own lists, so both keep their signatures and behaviour, and every helper I add is private. I leave the deleted-discussion test alone, since it already settles before reading the notice. What is left to confirm is that the name really ends above the reply's text in the current layout. The old comment states it as fact, so a failure there would be a finding about the page and not a reason to relax the check.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cytevan.mall.MallScreens.at;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DiscussionDetailActivityTest {
+
+    /** The one reply discussion d1 has before a test adds to it. */
+    private static final String FIRST_REPLY = "涨一点，但服务要跟上";
 
     private static List<String> replies(String discussionId) {
         List<String> contents = new ArrayList<>();
@@ -86,42 +91,88 @@
         return Robolectric.buildActivity(DiscussionDetailActivity.class, open).setup().get();
     }
 
-    /**
-     * Under the discussion's cover, with its title and heat, and its author's row, and beside each reply's avatar its
-     * author's name above the reply's text, a reply typed is posted to it, and the
-     * input is emptied once it is.
-     */
-    @Test
-    public void replyIsPostedToTheDiscussion() {
-        BackendTestApp.signIn("86 13800000001", "abc123");
-        DiscussionDetailActivity discussion = open("lorroro://discussions/d1");
-        BackendTestApp.idleUntil(() -> scrolledTo(discussion, "涨一点，但服务要跟上") != null);
+    /** The page a route to d1 opens, once the discussion's first reply is in its list. */
+    private static DiscussionDetailActivity openWithReplies(String route) {
+        DiscussionDetailActivity discussion = open(route);
+        BackendTestApp.idleUntil(() -> scrolledTo(discussion, FIRST_REPLY) != null);
+        return discussion;
+    }
+
+    /** Types a reply into the page's input and sends it from the keyboard. */
+    private static void send(DiscussionDetailActivity discussion, String reply) {
+        discussion.smlEdit.edtSendmessagelayoutMessage.setText(reply);
+        discussion.smlEdit.edtSendmessagelayoutMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether left ends no further right than right starts. */
+    private static boolean isLeftOf(View left, View right) {
+        return at(left)[0] + left.getWidth() <= at(right)[0];
+    }
+
+    /** Whether upper ends no lower than lower starts. */
+    private static boolean isAbove(View upper, View lower) {
+        return at(upper)[1] + upper.getHeight() <= at(lower)[1];
+    }
+
+    /** The page's head shows the discussion's title and heat, and its author's row above its text. */
+    @Test
+    public void headShowsTheDiscussionAndItsAuthor() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        DiscussionDetailActivity discussion = openWithReplies("lorroro://discussions/d1?from=head");
         assertTrue(withText(discussion.getWindow().getDecorView(), "#美甲店该不该涨价#").getHeight() > 0);
         assertTrue(withText(discussion.getWindow().getDecorView(), "热度  36").getHeight() > 0);
         // The author's avatar and name make one row above the discussion's text.
         View avatar = discussion.findViewById(R.id.riv_discussionhead_avatar);
         View name = discussion.findViewById(R.id.tv_discussionhead_name);
         View text = discussion.findViewById(R.id.tv_discussionhead_content);
-        int[] avatarAt = at(avatar);
-        int[] nameAt = at(name);
-        int[] textAt = at(text);
-        assertTrue(avatarAt[0] + avatar.getWidth() <= nameAt[0] && nameAt[1] < avatarAt[1] + avatar.getHeight()
-                && avatarAt[1] + avatar.getHeight() <= textAt[1]);
-        View reply = scrolledTo(discussion, "涨一点，但服务要跟上");
+        assertTrue(isLeftOf(avatar, name) && !isAbove(avatar, name) && isAbove(avatar, text));
+    }
+
+    /** Beside a reply's avatar stands its author's name, both above the reply's text. */
+    @Test
+    public void replyStandsUnderItsAuthor() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        DiscussionDetailActivity discussion = openWithReplies("lorroro://discussions/d1?from=author");
+        View reply = scrolledTo(discussion, FIRST_REPLY);
         View replier = ((View) reply.getParent()).findViewById(R.id.riv_discussioncomment_avatar);
         View replierName = ((View) reply.getParent()).findViewById(R.id.tv_discussioncomment_username);
-        assertTrue(at(replier)[0] + replier.getWidth() <= at(replierName)[0] && at(replier)[1] + replier.getHeight() <= at(reply)[1]);
+        assertTrue(isLeftOf(replier, replierName) && isAbove(replier, reply));
+        assertTrue(!isAbove(replier, replierName) && isAbove(replierName, reply));
+    }
+
+    /** A reply typed is posted to the discussion once, after the reply already there, and the input is emptied. */
+    @Test
+    public void replyIsPostedToTheDiscussion() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        DiscussionDetailActivity discussion = openWithReplies("lorroro://discussions/d1");
 
         // The reply is typed once the page's three loads (detail, best and latest replies) have come in: a latest-replies
         // answer that arrived after the post would put back the list from before it.
         BackendTestApp.settle();
-        discussion.smlEdit.edtSendmessagelayoutMessage.setText("同意，先把服务做好");
-        discussion.smlEdit.edtSendmessagelayoutMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(discussion, "同意，先把服务做好");
 
         BackendTestApp.idleUntil(() -> replies("d1").size() == 2);
         assertEquals("同意，先把服务做好", replies("d1").get(1));
         BackendTestApp.idleUntil(() -> discussion.smlEdit.edtSendmessagelayoutMessage.getText().length() == 0);
         BackendTestApp.idleUntil(() -> scrolledTo(discussion, "同意，先把服务做好") != null);
+
+        // A second copy still on its way would be stored by now.
+        BackendTestApp.settle();
+        assertEquals(Arrays.asList(FIRST_REPLY, "同意，先把服务做好"), replies("d1"));
+    }
+
+    /** A reply posted is still there, with the one before it, when the discussion is opened again. */
+    @Test
+    public void postedReplyIsShownWhenTheDiscussionIsOpenedAgain() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        DiscussionDetailActivity discussion = openWithReplies("lorroro://discussions/d1?from=first");
+        BackendTestApp.settle();
+        send(discussion, "同意，先把服务做好");
+        BackendTestApp.idleUntil(() -> replies("d1").size() == 2);
+        BackendTestApp.settle();
+
+        DiscussionDetailActivity again = openWithReplies("lorroro://discussions/d1?from=again");
+        BackendTestApp.idleUntil(() -> scrolledTo(again, "同意，先把服务做好") != null);
     }
 
     /** Praising a reply counts once on the server and shows the new count on the reply. */
@@ -130,6 +181,8 @@
         BackendTestApp.signIn("86 13800000002", "abc123");
         DiscussionDetailActivity discussion = open("lorroro://discussions/d1?from=praise");
         BackendTestApp.idleUntil(() -> scrolledTo(discussion, "4") != null);
+        // The page's loads come in before the tap: a late list would put the old count back.
+        BackendTestApp.settle();
 
         scrolledTo(discussion, "4").performClick();
 
@@ -137,6 +190,9 @@
         // The count stands beside its heart, which now shows the praise.
         android.widget.TextView praised = (android.widget.TextView) scrolledTo(discussion, "5");
         assertTrue(praised.isSelected() && praised.getCompoundDrawables()[0] != null);
+        // A praise sent twice would be counted twice by now.
+        BackendTestApp.settle();
+        assertTrue(scrolledTo(discussion, "5") != null);
         assertEquals(5, TopicActivityTest.row("discussion_comments", "comment_id", "7001").get("praise_count").getAsInt());
     }
 
@@ -153,10 +209,11 @@
     public void blankReplyIsNotSent() {
         BackendTestApp.signIn("86 13800000001", "abc123");
         DiscussionDetailActivity discussion = open("lorroro://discussions/d1?from=blank");
-        discussion.smlEdit.edtSendmessagelayoutMessage.setText("   ");
-        discussion.smlEdit.edtSendmessagelayoutMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(discussion, "   ");
 
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, replies("d1").size());
+        // Blanks sent in spite of the hint would be stored by now.
+        BackendTestApp.settle();
+        assertEquals(Collections.singletonList(FIRST_REPLY), replies("d1"));
     }
 }
